The code on the hotel introduction screen that shows or hides the qinfo markers and the wifi and parking labels repeats the same lookup-and-set statement for every view. The marker, its id and the visibility value have to be kept in step by hand in each copy. Simplify this so each rule is stated once, with exactly the same views shown and hidden as today.

initHotelFacilities decides visibility in two stretches, and both spell out one idea many times. The loop over qinfos has a four-way else-if chain in which each branch compares getId() with a number from 2 to 5 and makes the view with the same number in its name visible. The wifi and parking labels then get an if/else each, so findViewById on the same label appears twice per flag, once with VISIBLE and once with GONE. Nothing is wrong in the result, but the only things that differ between copies are an id and a constant, and a slip in one of them would be easy to miss.

For the markers I put the four view ids in a local array whose first entry belongs to id 2, and compare each qinfo's id with the position plus that first id. The statement that reveals a view then exists once. I considered subtracting 2 from the id and indexing the array directly, but that needs its own range check for ids such as 1 or 7, and it relies on getId() returning something usable as an array index. Keeping the == comparison asks nothing of the type that the chain does not already ask. The array stays inside the method because only this loop needs it.

For the labels a conditional expression is enough: one findViewById per label, with the flag choosing between VISIBLE and GONE. A shared helper method would serve just two calls and would not fit the markers, because the two stretches follow different rules. The labels are set both ways, while the markers are only ever revealed and never hidden. I must not unify that by setting GONE for markers without a match, since whether they start hidden is up to the layout, and that would be a change in behaviour. The comment about both branches also has to be reworded, as there are no branches left to speak of.

Take qinfos with ids 3, 7 and 3. Today the first makes qinfo_3 visible, 7 matches no branch, and the last sets qinfo_3 visible again. With the array, 3 matches at position 1, which holds qinfo_3, 7 matches none of the values 2 to 5, and the repeat is again harmless. With wifi true and parking false, label_wifi ends up VISIBLE and label_parking GONE under both forms. An empty list touches no marker either way, and a null list still fails at the loop as it does now.

A test should pin down the pairing, since an array in the wrong order is the one new mistake possible here: each id from 2 to 5 reveals only its own marker, and the neighbours 1 and 6 reveal none. It should also run all four combinations of the two flags and check both labels. HotelDetailActivity refers to this class only to open it, so nothing changes for it.

@@ -130,17 +130,15 @@
 	private void initHotelFacilities() {
 
 		ArrayList<Qinfos> qinfos = hotelExtInfo.getQinfos();
-		// Ids 2 to 5 reveal the predefined views qinfo_2 to qinfo_5; other ids are skipped, and a
-		// repeated id just sets the same view visible again.
+		// Ids 2 to 5 reveal the predefined views qinfo_2 to qinfo_5, listed here in id order; other
+		// ids are skipped, and a repeated id just sets the same view visible again.
+		final int firstQinfoId = 2;
+		int[] qinfoViews = {R.id.qinfo_2, R.id.qinfo_3, R.id.qinfo_4, R.id.qinfo_5};
 		for(Qinfos qinfo:qinfos){
-			if(qinfo.getId() == 2){
-				findViewById(R.id.qinfo_2).setVisibility(View.VISIBLE);
-			}else if(qinfo.getId() == 3){
-				findViewById(R.id.qinfo_3).setVisibility(View.VISIBLE);
-			}else if(qinfo.getId() == 4){
-				findViewById(R.id.qinfo_4).setVisibility(View.VISIBLE);
-			}else if(qinfo.getId() == 5){
-				findViewById(R.id.qinfo_5).setVisibility(View.VISIBLE);
+			for(int i = 0; i < qinfoViews.length; i++){
+				if(qinfo.getId() == firstQinfoId + i){
+					findViewById(qinfoViews[i]).setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		
@@ -148,18 +146,12 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.hotel_facilities);
 		LayoutInflater inflater = getLayoutInflater();
 		ArrayList<String> facilities = hotelExtInfo.getFacilities();
-		// Both branches set visibility explicitly, so each label matches the flags whatever the
-		// layout's default is.
-		if (hotelExtInfo.isHasWifi()) {
-			findViewById(R.id.label_wifi).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.label_wifi).setVisibility(View.GONE);
-		}
-		if (hotelExtInfo.isHasParkingLot()) {
-			findViewById(R.id.label_parking).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.label_parking).setVisibility(View.GONE);
-		}
+		// Visibility is set for either value of the flag, so each label matches its flag whatever
+		// the layout's default is.
+		findViewById(R.id.label_wifi).setVisibility(
+				hotelExtInfo.isHasWifi() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.label_parking).setVisibility(
+				hotelExtInfo.isHasParkingLot() ? View.VISIBLE : View.GONE);
 
 		// 每行显示两个设施
 		for (int i = 0; i < facilities.size(); i = i + 2) {
